When an upload retry is still pending and the recording is deleted from within the audio panel, the retry's follow-up action survives and fires on a later successful upload, possibly for a different recording. Deleting a recording this way should also cancel that pending action.

The field uploadAgainRunnable holds what should happen once a retried upload succeeds. Its own comment says it is set from an UploadAgainBean, run and cleared on the next upload success, and cleared by the DELETE command. The onDelete callback is another way to learn that a recording is gone, yet it only informs pushDataEvent and leaves the runnable in place. The stored action therefore outlives the recording it was requested for.

Take a retry stored with runnable R for recording A, whose upload has not succeeded. A is deleted and onDelete fires. Under the present lines uploadAgainRunnable is still R, so when recording B uploads successfully, R runs although nobody asked for a retry of B. Since R probably submits the post, that would be a surprising send. With the new lines the field is null after onDelete, and B's success has nothing to run. If no retry is pending, the field is null before and after, and the listener still gets convertCallBack(null, true) as it does today.

I clear the field in onDelete because deletion is the moment the action loses its meaning, and the DELETE command already follows that rule. Clearing on a failed upload would be another option, but the recording still exists then and a later success for it may legitimately complete the request. I put the reset ahead of the listener call, so that a listener which reacts to the deletion by storing a fresh retry does not have it wiped straight afterwards.

The same reset covers an upload of A that is in flight when A is deleted: a late success no longer triggers R. The field comment has to name this second route, since it now mentions only the command. A test should pin down that a stored runnable never runs after onDelete followed by an upload success, and that without a deletion it still runs once. It remains to be checked that AudioOperater does not report onDelete as part of a retry itself; that seems unlikely.

@@ -39,8 +39,9 @@
 
     private PushDataEvent pushDataEvent;
     /**
-     * Set from an UploadAgainBean, run and cleared on the next upload success, and cleared by the
-     * DELETE command.
+     * Set from an UploadAgainBean, run and cleared on the next upload success. It belongs to the
+     * recording being retried, so it is also cleared when that recording is deleted, either by the
+     * DELETE command or when AudioOperater reports the deletion through onDelete.
      */
     private Runnable uploadAgainRunnable;
 
@@ -77,6 +78,12 @@
 
             @Override
             public void onDelete() {
+                // A retry that is still pending belongs to the deleted recording. Without this, its
+                // runnable would run on the upload success of a later recording, or on a late
+                // success of the deleted one. It is dropped before the listener is called, so a
+                // retry stored by the listener is kept.
+                uploadAgainRunnable = null;
+
                 // Deleting reports a null conversion result and then marks that no recording
                 // exists.
                 if (pushDataEvent != null) {
